When a page of votes fails to load, the view gets only an error message. A successful load also reports its offset and status, so after a failure the view has no record from the presenter of which page was lost, and the user cannot simply try that page again. The presenter should be able to repeat the load that failed, exactly as it was asked for, and to say whether there is one to repeat. It should never start a repeat on top of a running load or after being destroyed. Existing loading and error reporting stay as they are.

The callback in loadVoteList treats its two outcomes unevenly. On success it calls mView.onSuccess with list, offset and status, so the view knows precisely which page it received. On failure it calls mView.onFail with nothing but the text from ExceptionUtils.getDaoExceptionErrMsg. The offset and status are in scope at that point, yet they are dropped, and once the callback returns the presenter holds nothing about the request either.

That makes a "try again" action awkward. Seven arguments go into loadVoteList: bizContextId, offset, status, rangeRoleType, scopeType, scopeId and dataSource. The fragment keeps most of them in its own fields and hands the offset in for each call, so to repeat a failed page it would have to remember that offset itself and trust that none of its other fields has moved on since. The presenter is the one place that still has all seven at the moment of failure, so the memory belongs here.

The other obvious route is to widen onFail so that it carries offset and status as onSuccess does. That changes the view interface and forces every implementer to follow, and it still leaves the view to reassemble the other five arguments. Keeping seven separate fields in the presenter would also work, but they would have to be written and cleared together. A Runnable created in the failure branch captures the same arguments the callback already has access to, and a single null check tells whether there is anything to repeat. The parameters are never reassigned, so a nested lambda can capture them as they are.

The order within the failure branch matters. I store the failed request before calling mView.onFail, so a view that decides inside onFail whether to offer a retry already gets the right answer from canRetry. The same order covers a view that destroys the presenter from within onFail: onDestroy then clears a request that is already stored, and nothing puts it back afterwards.

The loading flag needs care as well, because it is cleared only after the view has been told. If a repeat could start from inside onFail, the new request would set loading to true and the outer callback would then set it to false while that request was still running. So retryFailedLoad refuses while loading is true and returns false. A retry is meant to come from a later user action, by which time the flag is down, and the return value lets the caller notice a refusal. canRetry answers only whether a failed request is held, so the two can differ during onFail; I want that said in the comment on retryFailedLoad.

Every new call to loadVoteList forgets the stored request at its start. If the user pulls to refresh after a later page failed, repeating the old page could append to a list that has just been replaced, so the newer request wins. The repeat itself goes through loadVoteList too, so it is forgotten as it starts and stored again only if it fails again. This allows any number of attempts without extra bookkeeping.

Take a call with bizContextId "c1", offset 40 and status 1 that comes back with isOk false. Under the present lines the view gets the error message, loading becomes false, and the 40 is gone unless the caller kept it. Under the new lines the view gets the same message, canRetry returns true, and a later retryFailedLoad returns true and calls loadVoteList again with "c1", 40, 1 and the other four values unchanged. If that attempt succeeds, onSuccess receives offset 40 and status 1 just as it would have the first time, and canRetry is false.

Take instead a call with offset 0 that succeeds. Nothing is stored, canRetry returns false, and retryFailedLoad returns false without sending anything. After onDestroy the outcome is the same, because the stored request is dropped together with the view. Callers that never touch the two new methods get the same callbacks in the same order as today.

A test should fail one load and check that the repeat carries all seven arguments, including the non-zero offset. It should also pin down that a repeat requested inside onFail is refused, that a fresh load discards the earlier failure, and that nothing can be repeated after a success or after onDestroy. The presenter obtains its VoteManager from getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one page of votes at a time through VoteManager and hands the outcome to an IVoteListView.
  * A single request-shaped call, loadVoteList, picks one of two VoteManager queries and passes one
  * callback to both. That callback reports success or an error message to the view and clears the
- * loading flag. onDestroy drops the view so late callbacks do nothing.
+ * loading flag. A request that failed is kept, with all its arguments, so that retryFailedLoad can
+ * send it again. onDestroy drops the view so late callbacks do nothing, and the failed request with
+ * it.
  */
 package com.nd.sdp.android.ndvote.module.votelist.presenter;
 
@@ -29,6 +31,12 @@
      */
     private boolean loading;
 
+    /**
+     * Sends the failed request again with the arguments it had. Null until a request fails, and
+     * again as soon as a new one starts or the presenter is destroyed.
+     */
+    private Runnable mFailedRequest;
+
     public VoteMainPresenter(String category, IVoteListView view) {
         this.mView = view;
         mCategory = category;
@@ -41,11 +49,20 @@
     }
 
     /**
+     * Whether a failed request is held that retryFailedLoad could repeat. Already up to date when
+     * the view's onFail is called, so the view can decide there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != null;
+    }
+
+    /**
      * offset and status are captured by the callback so the view can tell a first page (offset 0)
      * from a later one and discard results for a status it no longer shows.
      */
     public void loadVoteList(String bizContextId, final int offset, final int status,String rangeRoleType,String scopeType,String scopeId, int dataSource) {
         loading = true;
+        mFailedRequest = null;
         IRequestCallback<List<VoteInfo>> callback =
                 (isOk, list, exception) -> {
                     // After onDestroy the result is dropped, and the flag is not cleared on this
@@ -56,6 +73,10 @@
                     if (isOk) {
                         mView.onSuccess(list, offset, status);
                     } else {
+                        // Stored before the view is told, so that canRetry is right inside onFail
+                        // and an onDestroy made from there still clears it.
+                        mFailedRequest = () -> loadVoteList(bizContextId, offset, status,
+                                rangeRoleType, scopeType, scopeId, dataSource);
                         mView.onFail(ExceptionUtils.getDaoExceptionErrMsg(exception));
                     }
                     loading = false;
@@ -71,8 +92,27 @@
         }
     }
 
+    /**
+     * Repeats the request that failed, with the same offset, status and other arguments. The result
+     * reaches the view like that of any other load. A newer loadVoteList call discards the failed
+     * request.
+     * <p>
+     * Refused while a request is loading. That includes calls made from inside the view's onFail,
+     * because the loading flag is cleared only after the view has been told.
+     *
+     * @return true if the request was sent again, false if there was none or one is still loading
+     */
+    public boolean retryFailedLoad() {
+        if (loading || mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
+        mFailedRequest = null;
     }
 }
